The offline store always trims its cache at a fixed 10 MB. Apps that want a smaller footprint on low-storage devices, or that preload many pages and want more room, cannot change this. The only way around it today is to edit the source. Integrators should be able to choose the size limit when they create the store, and to change it later. When they choose nothing, the behaviour must stay exactly as it is now. A limit of zero or below makes no sense and should be rejected clearly, not silently accepted.

After removing unreferenced files, trimCache reads the cache directory size from CacheUtil.getCacheSize and compares it with the literal 1024 * 1024 * 10. Only when the size is strictly greater does it sort the stored root files with FileAgeComparator and remove min(n, floor(0.4n) + 1) pages from the end of that list. The threshold appears only in that expression, in the class header comment and in the trimCache Javadoc. No caller can influence it. PageLoader builds pages through this store, and the test suite constructs it with just a Context and a PageStore.

The cleanest home for the setting is the store itself. I want it settable at construction time, so an app can wire it up once, and adjustable afterwards, so a host can react to storage pressure without rebuilding the store and its PageLoader. I will add a three-argument constructor that takes the limit in bytes. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_CACHE_SIZE, which is 1024 * 1024 * 10, the same value as today. I will also add getMaxCacheSize and setMaxCacheSize. The existing constructor's signature and everything it initialises stay the same, so `new OfflineStore(app, pageStore)` in the tests and the PageLoader wiring keep compiling and keep the 10 MB behaviour.

I considered making the 40% trim ratio configurable too. That is a different knob with its own edge cases, for example a ratio of 1 emptying the cache. The need here is only the ceiling, so the ratio and the removeCount formula stay untouched. I also considered passing the limit into trimCache as a parameter. That would push the choice to every call site, and the limit belongs to the store, not to a single trim call.

The field is `volatile long maxCacheSize`. trimCache runs inside `synchronized (this)`, but the setter does not need to take that lock. A plain write of a volatile long is atomic and visible to the next trim, and a trim already in progress keeps the value it read. The field cannot be final because the setter replaces it. The three final fields stay final and are still assigned only in the constructor, which now is the three-argument one.

Validation goes through a small static helper, checkMaxCacheSize, which the constructor and the setter both use. A value of zero or below throws IllegalArgumentException with the offending value in the message. With a limit of 0, `cacheSize > 0` would trim on almost every call. A negative limit would always trim. Neither is a sensible configuration, so failing fast is better than quietly emptying the cache.

In trimCache the literal becomes `maxCacheSize`. The comparison stays strict, so a directory exactly at the limit is not trimmed, which matches the current check. The trim still runs a single round. If one batch does not bring the directory under a much smaller limit, the next trimCache call removes another batch, as it would today under the fixed limit. I will note in the setter's Javadoc that a new value only takes effect on the next trimCache call. The header comment and the trimCache Javadoc currently state 10 MB as a fact, so both are reworded to say the limit is configurable and defaults to 10 MiB (10,485,760 bytes).

Some examples. A cache of 6 MiB (6,291,456 bytes) with a configured limit of 4 MiB: today the check is 6,291,456 > 10,485,760, which is false, so nothing is removed. With the change it is 6,291,456 > 4,194,304, which is true. With 10 stored pages, 5 are removed. A store built with the two-argument constructor holding 10,485,760 bytes: both before and after, 10,485,760 > 10,485,760 is false and nothing is trimmed. `setMaxCacheSize(0)` throws, and the previous limit stays in place.

Tests should pin down several things. The two-argument constructor reports DEFAULT_MAX_CACHE_SIZE. A store created with a small limit, for example one byte above the size of a few saved pages, trims on trimCache while a default store with the same content does not. setMaxCacheSize changes the outcome of the next trim. Zero and negative values raise IllegalArgumentException from both the constructor and the setter. The existing trimCache test must keep passing unchanged against the default.

@@ -26,20 +26,51 @@
 /*
  离线存储：
  1. 每个资源文件对应一个 "_headers" 文件，保存响应头；
- 2. 缓存目录超过 10MB 时，按文件排序删除约 40% 的页面及其资源；
+ 2. 缓存目录超过上限（默认 10MB，可通过构造参数或 setMaxCacheSize 调整）时，按文件排序删除约 40% 的页面及其资源；
  3. 资源使用有效期由 header 的 max-age 和 Response-Time 共同决定；
  4. 清理缓存前会通过 deleteUnusedFiles() 将没有使用的资源删除；
  */
 public class OfflineStore {
 
+    /** Default size limit for trimCache: 10 MiB (10,485,760 bytes). */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 10;
+
     private final PageStore pageStore;
     private final String cacheDir;
     private final Context context;
+    private volatile long maxCacheSize;
 
     public OfflineStore(Context inContext, PageStore inPageStore) {
+        this(inContext, inPageStore, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param inMaxCacheSize cache dir size in bytes above which trimCache removes pages; must be
+     *                       positive.
+     */
+    public OfflineStore(Context inContext, PageStore inPageStore, long inMaxCacheSize) {
         this.context = inContext;
         this.pageStore = inPageStore;
         this.cacheDir = CacheUtil.getCacheDirPath(inContext);
+        this.maxCacheSize = checkMaxCacheSize(inMaxCacheSize);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Takes effect on the next trimCache call; nothing is removed by this call itself.
+     */
+    public void setMaxCacheSize(long bytes) {
+        this.maxCacheSize = checkMaxCacheSize(bytes);
+    }
+
+    private static long checkMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + bytes);
+        }
+        return bytes;
     }
 
     /**
@@ -310,14 +341,15 @@
     }
 
     /**
-     * Unused files are removed first so they do not count toward the 10 MiB (10,485,760 byte)
-     * limit. removeCount = min(n, floor(0.4n) + 1): 10 pages remove 5, and 1 page removes 1.
+     * Unused files are removed first so they do not count toward the size limit (getMaxCacheSize(),
+     * by default 10 MiB = 10,485,760 bytes). removeCount = min(n, floor(0.4n) + 1): 10 pages
+     * remove 5, and 1 page removes 1.
      */
     public void trimCache() {
         synchronized (this) {
             deleteUnusedFiles();
             long cacheSize = CacheUtil.getCacheSize(context);
-            if (cacheSize > 1024 * 1024 * 10) {
+            if (cacheSize > maxCacheSize) {
                 Collection<PageConfig> pages = pageStore.getAllPages();
                 List<File> tmpPageFiles = new LinkedList<>();
                 Map<String, String> filepathToPageUrl = new HashMap<>();
